The staff selection screen repeats its list handling. The error-page retry restarts the refresh with its own direct call although a shared method for that exists. The loaded, empty and error outcomes each end the refresh with their own copy of the same call. Choosing the pull trigger takes a full if/else that differs only in a number, and the code that shows loaded staff buries one event post in a nested listener class. Tidy this so each step is expressed once and reads directly. Behaviour, and the methods other classes in the package call, must stay as they are.

The fragment does little: it starts a refresh, chooses a trigger for the request, and turns the answer into a list, an empty page or an error page. The steps themselves are fine, but several are written out more than once or wrapped in more structure than they need. Someone who wants to change how the pull indicator stops has to find three places, and nothing ties those places together.

Starting a refresh already has a home in startRefreshing, which takes the fragment and calls setRefreshing on its list. The retry listener ignores it and makes the same call itself. I send the retry through startRefreshing, after showContentView as today. Since the listener has a single method, a lambda is enough, and inside it "this" is the fragment, so the call needs no qualified name.

Ending a refresh has no such home. showStaff, showEmpty and showError each call onRefreshComplete on the list before they touch the page state. I add stopRefreshing beside startRefreshing, static and taking the fragment, so the two form a pair and showStaff can use it through its "it" parameter. I considered one helper that ends the refresh and also switches the page, but the three outcomes call three different view methods, one of them with a message. Such a helper would need a mode argument or a callback, which is worse than the two lines it replaces.

In requestOnPull both branches call doRequest and only the number differs, so a conditional expression says it better. With mMarkResponseFromServer true, the present branch calls doRequest(3) and the new expression also yields 3; with false, both give 4. I leave the numbers as literals, because the comment above the method explains when each is chosen and their meaning probably belongs to the base class. The refreshView parameter stays although it is ignored, since another class in the package passes it.

In showStaff the long adapter field name is repeated for construction, listener and setAdapter, and the listener class spends most of its lines on ceremony around one post. A local adapter variable carries the three steps, and the field is still assigned, because it is not private and may be read elsewhere. The listener type is probably a plain interface, as its name and use suggest, and the anonymous class implements just one method, so it can be a lambda that posts a new StaffSelectedEvent. For a pick of some entry with type 2, the present code builds the event from that entry and 2 and posts it on the default bus; the lambda does the same with the same two values.

The null list is the edge case to protect. Today showStaff(fragment, null) stops the indicator, shows the content view and leaves the current adapter alone. The new version calls stopRefreshing and showContentView before the same null check, so the result is identical. An empty but non-null list still gets a fresh adapter. I keep the check as a surrounding block and do not turn it into an early return, because re-indenting the whole body would add churn without making it clearer.

Other classes in the package call showStaff, requestOnPull and startRefreshing with the fragment as first argument. Those signatures therefore stay exactly as they are, including the raw List on showStaff. Turning the static methods into instance methods would read more naturally, but it would break those callers, so it does not belong in this cleanup.

A test should pin down the order of effects: the refresh ends before the page changes for loaded, empty and error results, and a retry shows content before it starts refreshing. It should also check that the flag gives triggers 3 and 4, that a null list keeps the previous adapter, and that picking an entry posts exactly one event holding that entry and its type. All of these should hold equally before and after, which is the point of the work.

@@ -65,12 +65,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The retry from the error page shows content again and restarts the list's refresh.
-        setErrorPageListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContentView();
-                afterSaleSelectStaffList.setRefreshing();
-            }
+        setErrorPageListener(v -> {
+            showContentView();
+            startRefreshing(this);
         });
 
     }
@@ -94,16 +91,17 @@
         it.afterSaleSelectStaffList.setRefreshing();
     }
 
+    //结束列表刷新
+    static void stopRefreshing(AfterSaleSelectStaffFragment it) {
+        it.afterSaleSelectStaffList.onRefreshComplete();
+    }
+
     /**
      * Chooses trigger 3 when the base class flag mMarkResponseFromServer is true and 4 when it is
      * false; refreshView is ignored.
      */
     static void requestOnPull(AfterSaleSelectStaffFragment it, PullToRefreshBase refreshView) {
-        if (it.mMarkResponseFromServer) {
-            it.doRequest(3);
-        } else {
-            it.doRequest(4);
-        }
+        it.doRequest(it.mMarkResponseFromServer ? 3 : 4);
     }
 
     @Override
@@ -143,24 +141,18 @@
     static void showStaff(AfterSaleSelectStaffFragment it, List staffList) {
         // The refresh indicator stops and content shows even for a null list, in which case the
         // previous adapter stays in place.
-        it.afterSaleSelectStaffList.onRefreshComplete();
+        stopRefreshing(it);
         it.showContentView();
         if (staffList!=null){
             // Each load builds a new adapter from the list, the preselected uid and the title
             // type, replacing the old one.
-            it.mAfterSaleSelectStaffListAdapter=new AfterSaleSelectStaffAdapter(it.getActivity(),staffList,it.currentSelectUid,it.titleType);
+            AfterSaleSelectStaffAdapter adapter = new AfterSaleSelectStaffAdapter(it.getActivity(), staffList, it.currentSelectUid, it.titleType);
+            it.mAfterSaleSelectStaffListAdapter = adapter;
             //添加选择人员的回调
-            it.mAfterSaleSelectStaffListAdapter.setOnStaffSelectListener(new AfterSaleSelectStaffAdapter.OnStaffSelectListener() {
-                @Override
-                public void onStaffSelected(ErpAppAssignInfo po, int type) {
-                    //发送选择人员的事件
-                    StaffSelectedEvent event = new StaffSelectedEvent(po, type);
-                    // The event carries the chosen staff entry and the type the adapter passes
-                    // back, for any subscriber on the default bus.
-                    EventBus.getDefault().post(event);
-                }
-            });
-            it.afterSaleSelectStaffList.getRefreshableView().setAdapter(it.mAfterSaleSelectStaffListAdapter);
+            // The event carries the chosen staff entry and the type the adapter passes back, for
+            // any subscriber on the default bus.
+            adapter.setOnStaffSelectListener((po, type) -> EventBus.getDefault().post(new StaffSelectedEvent(po, type)));
+            it.afterSaleSelectStaffList.getRefreshableView().setAdapter(adapter);
         }
 
     }
@@ -168,13 +160,13 @@
     @Override
     public void showEmpty() {
         // Both empty and error paths stop the pull indicator before changing the page state.
-        afterSaleSelectStaffList.onRefreshComplete();
+        stopRefreshing(this);
         showEmptyView();
     }
 
     @Override
     public void showError(String errMsg) {
-        afterSaleSelectStaffList.onRefreshComplete();
+        stopRefreshing(this);
         showErrorView(errMsg);
     }
 }
